Some outcomes of a collection call never reach the caller in a usable form. A successful reply without a body triggers no callback at all, so the caller waits forever. A failed call whose error body is malformed JSON puts the parser's message in the error code, a number in the error text and the HTTP status in the source, or delivers null. The API error code hook is always empty, and the message hook returns the raw body.

Every reply should produce one callback, a bodiless success counting as a failure. Error fields should keep their meaning, and both hooks should report the service's code and message.

The delegate is the only way a caller learns how a collection call ended, so I start from what each kind of reply does to it. returnResult calls onSuccess inside a let on res.outputContent and does nothing otherwise. returnError always calls onError, but what it passes depends on whether Gson can parse the error body. The two API error hooks do not use the parsed error at all.

The silent case is the worst one. When outputContent is null, returnResult simply returns, and its own comment says so. A screen that shows progress until the delegate answers would probably show it indefinitely. I cannot call onSuccess here, because it takes a CreateCollectionResponse and there is none to give. Inventing an empty response object would be worse, since the caller would probably read an identifier from it and carry on with nothing.

So a null body becomes an onError call. I want that NetworkError to be recognisable, because the request itself may have been accepted by the server. I use UNKNOWN_ERROR_CODE as text for the code, UNKNOWN_ERROR for the message and a short fixed phrase in errorSource saying that the response had no body. I do not put an HTTP status in the code: whether BaseNetworkResult exposes one would have to be checked, and a success status in an error code would mislead anyway.

This choice has one risk. If the artifacts path legitimately answers with an empty body, the caller now hears a failure for an upload that worked, and a blind retry could send the artifacts twice. Whether the service does that still has to be checked. Even so, a callback with a distinct source is better than no callback, because the caller can at least tell the case apart and react to it.

The malformed body is the second problem, and its cause is that the catch branch fills the same three NetworkError fields by a different rule. On the parsed path, errorCode is the service code or the HTTP status, errorString is a message, and errorSource is the debug text. In the catch branch, errorCode is the exception message, errorString is UNKNOWN_ERROR_CODE as text, and errorSource is the HTTP status. A caller that compares errorCode with a status therefore fails exactly when a proxy or gateway returns something other than JSON.

Take an httpStatus of 502 with an HTML page as errorString. Gson expects an object, finds something else and throws JsonSyntaxException. Today the delegate receives the parser's sentence as the code, a number as the text and "502" as the source. Under the new rule it receives "502" as the code, UNKNOWN_ERROR as the text and the parser's sentence as the source. The same three facts are roughly still there, but each is in the field where the parsed path would put it.

The catch branch also wraps the NetworkError in a let on e.message, so an exception without a message makes it call onError with null. That is rare, but it leaves the caller with no status either. With the status as the code and UNKNOWN_ERROR standing in for a missing exception message, there is always a NetworkError to deliver, and the null argument disappears.

There is a subtler defect in the present shape: the onError call sits inside the try block. If the delegate's own handling throws a JsonSyntaxException, the catch branch treats it as a bad error body and calls onError a second time. The comment promises exactly one call. Limiting the try to the parsing makes that promise true, and an exception from the delegate then propagates as it should.

I could fix the misplaced status and parser message by only reordering the arguments in the catch branch. That would leave two places building a NetworkError under rules that must agree, and the hooks would need a third reading of the body. I prefer one private function that turns a BaseNetworkError into a small value with a code, an optional message and an optional debug message. The code already includes the HTTP status fallback, so no user of that value can forget it.

The message and the debug message stay nullable in that value on purpose, because the two consumers want different fallbacks. returnError substitutes UNKNOWN_ERROR, as it does now. The message hook should fall back to the raw errorString, as it does now, because an unparsed body is more useful there than a generic text. Filling in UNKNOWN_ERROR too early would take that option away.

For the hooks, consider a 400 whose first entry has the code "C1" and the message "Name taken". Today getAPIErrorCode gives "" and getAPIErrorMessage gives the whole JSON text. Afterwards they give "C1" and "Name taken", the same values that the delegate sees in errorCode and errorString. For the 502 page they give "502" and the page itself. A null error still gives "" from both. Whoever consumes these hooks probably uses them for reporting, so it is worth checking that nothing there relies on the code being blank.

The well-formed paths of returnError must not move. A null errorString still makes Gson return null, so the code is the status and the other two fields are UNKNOWN_ERROR. An empty errors list behaves the same way, and an entry with a code but no message keeps its code. I also leave the choice of the first entry alone, since nothing here suggests that a later one would be better. The bare errorLabelName expression at the end of the catch branch has its value discarded, so I drop it with that branch.

The constructor keeps its parameters and their defaults, so ProductListRepository, which constructs HandleCreateCollection, needs no change to compile. What it may notice is behaviour: an onError where there was silence, and different field contents after a malformed body. If any listener works around the old order, for example by reading the status from errorSource, that workaround has to go. The comments that describe the old behaviour must change along with it, and the class comment is a good place to state the callback rule for callers.

A test should use a recording delegate and pin down the number of calls as well as the contents. The cases I would cover are a null outputContent, a non-null one, a full first entry, an entry without a message, an empty errors list, a null errorString and a non-JSON body with status 502. One more case should have the delegate throw a JsonSyntaxException from onError and assert that it was called once. The hooks need the same bodies plus a null error.

@@ -3,9 +3,10 @@
  * collectionId is given, sending artifacts to that collection's artifacts path. getHttpMethod
  * selects multipart POST, getMultiParts carries the payload and getRequestData stays empty.
  * Headers combine the common set with session-token, subscription-key, client and requestedBy
- * values. A parsed body goes to onSuccess; a failed call arrives in returnError, which reads the
- * first entry of an ErrorGamePoints list into a NetworkError, with fallbacks when fields or the
- * whole body are missing.
+ * values. A parsed body goes to onSuccess and a reply without a body goes to onError. A failed
+ * call arrives in returnError, which reads the first entry of an ErrorGamePoints list into a
+ * NetworkError, with fallbacks when fields are missing or the body is absent or malformed. The
+ * API error code and message hooks read the same entry.
  */
 package com.gg.uma.feature.customcake.handler
 
@@ -27,6 +28,9 @@
 /**
  * requestedBy is sent verbatim as the requestedBy header; collectionId defaults to null, which
  * targets the plain collections endpoint.
+ *
+ * Every reply makes one call on the delegate: onSuccess with the parsed response, or onError with
+ * a non-null NetworkError. A successful reply without a body counts as an error.
  */
 class HandleCreateCollection(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<CreateCollectionResponse>,
@@ -83,12 +87,21 @@
     }
 
     /**
-     * Only a non-null outputContent produces a callback; a null body returns without calling the
-     * delegate.
+     * A non-null outputContent goes to onSuccess. A null body leaves nothing to hand over, so it
+     * goes to onError, with EMPTY_BODY_SOURCE telling it apart from a failed call.
      */
     override fun returnResult(res: BaseNetworkResult<CreateCollectionResponse>) {
-        res.outputContent?.let { value ->
-            delegate?.onSuccess(value)
+        val response = res.outputContent
+        if (response != null) {
+            delegate?.onSuccess(response)
+        } else {
+            delegate?.onError(
+                NetworkError(
+                    errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                    errorString = BaseNetworkError.UNKNOWN_ERROR,
+                    errorSource = EMPTY_BODY_SOURCE
+                )
+            )
         }
     }
 
@@ -97,46 +110,38 @@
     }
 
     /**
-     * Turns one failed response into exactly one onError call, from either the parsed error body
-     * or the parse failure.
+     * Turns one failed response into exactly one onError call. A missing message or source becomes
+     * UNKNOWN_ERROR.
      */
     override fun returnError(error: BaseNetworkError) {
-        try {
-            Gson().apply {
-                // Gson returns null for a null errorString, so errorList is null and every field
-                // falls back: code to the HTTP status as text, message and source to
-                // UNKNOWN_ERROR. An empty errors list falls back the same way, and a first entry
-                // with a code but no message keeps the code and uses UNKNOWN_ERROR for the
-                // message.
-                fromJson(error.errorString, ErrorGamePoints::class.java).also { errorList ->
-                    delegate?.onError(
-                        NetworkError(
-                            errorCode = errorList?.errors?.firstOrNull()?.code
-                                ?: error.httpStatus.toString(),
-                            errorString = errorList?.errors?.firstOrNull()?.message
-                                ?: BaseNetworkError.UNKNOWN_ERROR,
-                            errorSource = errorList?.errors?.firstOrNull()?.debugMessage
-                                ?: BaseNetworkError.UNKNOWN_ERROR
-                        )
-
-                    )
-                }
-            }
-
+        val serviceError = readServiceError(error)
+        delegate?.onError(
+            NetworkError(
+                errorCode = serviceError.code,
+                errorString = serviceError.message ?: BaseNetworkError.UNKNOWN_ERROR,
+                errorSource = serviceError.debugMessage ?: BaseNetworkError.UNKNOWN_ERROR
+            )
+        )
+    }
+
+    /**
+     * Reads the first entry of the error body. The code falls back to the HTTP status as text; the
+     * other fields stay null when missing, so that each user can choose its own fallback.
+     */
+    private fun readServiceError(error: BaseNetworkError): ServiceError {
+        val status = error.httpStatus.toString()
+        return try {
+            // Gson returns null for a null errorString, which ends up like an empty errors list.
+            val entry = Gson().fromJson(error.errorString, ErrorGamePoints::class.java)
+                ?.errors?.firstOrNull()
+            ServiceError(
+                code = entry?.code ?: status,
+                message = entry?.message,
+                debugMessage = entry?.debugMessage
+            )
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON lands here: the exception message becomes the error code, the
-            // unknown-error code number becomes the error string and the HTTP status the source;
-            // if the exception has no message, onError receives null.
-            delegate?.onError(
-                e.message?.let {
-                    NetworkError(
-                        errorCode = it,
-                        errorString = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                        errorSource = error.httpStatus.toString()
-                    )
-                }
-            )
-            errorLabelName
+            // Malformed JSON has no entry to read; the parse failure serves as debug text.
+            ServiceError(code = status, message = null, debugMessage = e.message)
         }
     }
 
@@ -161,15 +166,18 @@
     }
 
     /**
-     * Always empty whatever the error, while the message hook below passes errorString through, or
-     * "" for a null error.
+     * The same code that returnError passes on: the service's own, or else the HTTP status. A null
+     * error gives "".
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return ""
-    }
-
+        return error?.let { readServiceError(it).code } ?: ""
+    }
+
+    /**
+     * The service's message, or else the raw errorString; "" when there is neither.
+     */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        return error?.let { readServiceError(it).message ?: it.errorString } ?: ""
     }
 
     companion object {
@@ -180,5 +188,15 @@
         private const val CONTENT_CLIENT_APP_HEADER_VALUE = "android"
         private const val OCP_APIM_SUBSCRIPTION_KEY = "Ocp-Apim-Subscription-Key"
         private const val CONTENT_REQUESTED_BY_HEADER = "requestedBy"
-    }
+        private const val EMPTY_BODY_SOURCE = "Response has no body"
+    }
+
+    /**
+     * What a failed response says about itself, before any UNKNOWN_ERROR fallback.
+     */
+    private class ServiceError(
+        val code: String,
+        val message: String?,
+        val debugMessage: String?
+    )
 }
